The self-assessment screen cannot tell how a server query ended. An empty answer and an unreadable answer both end silently, with no call back into the subclass. A missing network only shows a toast. Whatever the subclass draws therefore looks the same whether it is fresh server data or the tags the screen was started with. Tags built from the comma-separated intent values also drop the ids that callers pass in, unlike tags from the server.

Wanted: every query outcome, including a missing network, should reach the subclass along with a readable state, and intent-built tags should carry their ids.

Today the control has one hook, notifyData, and it is reached on only some of the paths. initData calls it and requestFailed calls it. handleResponse calls it only when parseResult returns a non-empty list. If the network is missing, queryData shows the toast and returns without telling the subclass. If the server answers with an empty array, handleResponse closes the loading dialog and returns. If parseResult throws, the catch swallows the exception. In those last two cases the dialog disappears and nothing else happens, so the subclass never learns that the query finished.

Even on the paths that do reach notifyData, the subclass only sees mTagList. The activity fills that list through getModelList before calling initData, so at any moment it holds either the tags the screen was opened with or a server result. Nothing tells them apart. A screen that wants to show "nothing saved yet", an error line or a retry button cannot do so.

The second gap is in getModelList. Its signature takes ids, and the activity passes tagId into it, but the method never reads that argument. Models built from the intent therefore keep whatever id BaseCodeModel starts with. Models from parseResult get assessId in model.id. The same list ends up holding two shapes of model depending on where it came from.

To make the outcome readable, I want a small integer state kept on the control, with a protected getter the subclass can call from inside notifyData. The values are idle before any query, loading while a task runs, loaded when a non-empty result was stored, empty when the server returned no tags, and failed when the network was missing, the request failed, or the result could not be parsed. I prefer protected int constants to a new enum or a new abstract method. An added abstract method would break the existing subclass, which only implements notifyData. Changing notifyData's signature would do the same. A getter leaves the existing override compiling and working as it does now.

The state has to be set wherever a query ends. queryData sets failed before the network toast and then calls notifyData. It sets loading just before mQueryDataTask.execute(). requestFailed sets failed before its existing notifyData. handleResponse splits into two steps. Parsing sits in its own try, and a parse exception sets failed and calls notifyData, which keeps the old tags on screen. After that, the original try and its empty catch still wrap what follows. An empty or null list sets empty and calls notifyData without touching mTagList. A non-empty list goes through setDataList, sets loaded and calls notifyData. I keep setDataList and the call to notifyData on the success path inside that second try, so that an exception thrown there is still swallowed as it is today. Only the new parse-failure call sits outside it.

I considered making an empty server answer clear mTagList, treating the server as authoritative. The present code deliberately keeps what the view shows, and setDataList is documented to leave entries alone for an empty list. The screen is opened with tags from the caller, and wiping them on an empty reply is a product decision the subclass is better placed to make. With the empty state it can make that decision itself. So mTagList keeps its entries, and only the notification and the state are new.

Take an example where the server answers with an empty JSONArray. Today parseResult returns null, handleResponse closes the dialog and returns, notifyData does not run, and the subclass does not know the request is over. Afterwards the dialog still closes and parseResult still returns null. The state becomes empty and notifyData runs once, with mTagList holding exactly what it held before. An array with one element holding assessId "7", assessCode "c1" and assessName "n1" behaves as before: one model goes into mTagList and notifyData runs. The only addition is that the getter now reports loaded.

notifyData can now run while mTagList is null. For example, the screen can open with no intent tags and then get an empty reply or a parse failure. That is probably already safe, because getModelList returns null for empty input and initData already calls notifyData in that situation. Still, a subclass that adopts the state should check for it.

For getModelList I want the ids paired by index just like codes and names. I also want to stop relying on the exception from nameList.get to end the loop. The loop now runs to the smaller of the code count and the name count, which is exactly the set of pairs the old loop built before it threw. The try and catch are no longer needed there. A missing or shorter ids list sets model.id only for indexes that exist and leaves the rest at their default. I call StringUtil.getStringList for ids the same way the method already calls it for codes and names. Probably it returns null for a null or empty string, and the idList null check covers that. The null-or-empty checks on codes and names stay as they are, so the method still returns null exactly when it did before.

Take the example from the method's own comment, with ids "1,2,3", codes "a,b,c" and names "x,y". Today this gives two models, a/x and b/y, with default ids, because the third get on nameList throws. With the change it still gives two models, a/x and b/y, now with ids "1" and "2". With ids null and codes "a" and names "x", it gives one model a/x with its id left at the default, as today. The comment on getModelList is rewritten, because its claims that ids is not read and that an exception ends the loop stop being true.

There are a few edge cases around the state. If queryData is called without a network while an earlier task is still running, the failed state and a notifyData call happen before the running-task check is reached. The running task then overwrites the state when it finishes, so the final state still matches the last answer. If the loading dialog lets the user cancel the task, neither callback probably runs, and the getter keeps reporting loading until the next query. That case needs checking against the dialog helper later, but it does not block this work. onDestroy and cancelTask stay as they are.

Some comments have to change with the behavior. The class header gains a sentence about the state. The javadoc on notifyData lists every path that now reaches it. The inline comment in handleResponse no longer claims that an empty result skips notifyData.

Tests should pin down a few things. getModelList with ids "1,2,3", codes "a,b,c" and names "x,y" must give two models with ids "1" and "2". With ids null it must give models with default ids. handleResponse with an empty array must call notifyData once, leave mTagList unchanged and report empty. An element that fails to parse must report failed and keep the old list. A non-empty result must report loaded. A missing network must report failed and notify once.

@@ -4,7 +4,9 @@
  * is still running, then starts QueryDataTask. That task posts a head built from the login
  * settings and a body holding mUserId. On a non-empty result, parseResult builds BaseCodeModel
  * entries, setDataList copies them into mTagList and notifyData runs; on a request failure a toast
- * is shown and notifyData runs with the old data. onDestroy cancels any pending task.
+ * is shown and notifyData runs with the old data. Every way a query ends also records a load state
+ * that the subclass can read from notifyData through getLoadState. onDestroy cancels any pending
+ * task.
  */
 package com.renrivex.vpin.company.control;
 
@@ -33,6 +35,19 @@
 	protected List<BaseCodeModel> mTagList;
 
 	private QueryDataTask mQueryDataTask;
+
+	/** No query has been started yet; mTagList holds only what the subclass put there. */
+	protected static final int LOAD_STATE_IDLE = 0;
+	/** A query is running. */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** The last query returned tags and they are now in mTagList. */
+	protected static final int LOAD_STATE_LOADED = 2;
+	/** The last query returned no tags; mTagList was left as it was. */
+	protected static final int LOAD_STATE_EMPTY = 3;
+	/** The last query could not run, failed, or returned a result that could not be read. */
+	protected static final int LOAD_STATE_FAILED = 4;
+
+	private int mLoadState = LOAD_STATE_IDLE;
 	
 	protected String mUserId;
 
@@ -42,12 +57,13 @@
 	
 
 	/**
-	 * Pairs the comma-separated codes and names by index and returns null when either list is null
-	 * or empty. If there are fewer names than codes, nameList.get throws and the exception is
-	 * caught, so only the pairs built before that index are returned. For example, codes "a,b,c"
-	 * with names "x,y" gives two models. The ids argument is not read.
+	 * Pairs the comma-separated ids, codes and names by index and returns null when the codes or
+	 * the names are null or empty. Only as many models are built as there are both codes and
+	 * names, so codes "a,b,c" with names "x,y" gives two models. Each model takes the id at the
+	 * same index when ids has one there, and keeps its default id otherwise.
 	 */
 	protected List<BaseCodeModel> getModelList(String ids, String codes, String names) {
+	    List<String> idList = StringUtil.getStringList(ids, ",");
 	    List<String> codeList = StringUtil.getStringList(codes, ",");
 	    List<String> nameList = StringUtil.getStringList(names, ",");
 	    
@@ -55,14 +71,16 @@
 	        return null;
 	    }
 	    List<BaseCodeModel> modelList = new ArrayList<BaseCodeModel>();
-	    try { 
-	        for(int i = 0; i < codeList.size(); i++) {
-	            BaseCodeModel model = new BaseCodeModel();
-	            model.code = codeList.get(i);
-	            model.name = nameList.get(i);
-	            modelList.add(model);
+	    int count = Math.min(codeList.size(), nameList.size());
+	    int idCount = idList == null ? 0 : idList.size();
+	    for(int i = 0; i < count; i++) {
+	        BaseCodeModel model = new BaseCodeModel();
+	        if(i < idCount) {
+	            model.id = idList.get(i);
 	        }
-	    } catch(Exception e) {
+	        model.code = codeList.get(i);
+	        model.name = nameList.get(i);
+	        modelList.add(model);
 	    }
 	    return modelList;
 	}
@@ -83,9 +101,26 @@
 		}
 	}
 
+	/**
+	 * Tells the subclass how the last query ended, so that notifyData can tell fresh server data
+	 * from the tags the screen was started with, and can show an empty or failed state.
+	 */
+	protected int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * True while a query started by queryData has not yet ended.
+	 */
+	protected boolean isLoading() {
+		return mLoadState == LOAD_STATE_LOADING;
+	}
+
 	protected void queryData() {
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
+			mLoadState = LOAD_STATE_FAILED;
 			showToast(R.string.error_net_disconnect, mContext);
+			notifyData();
 			return;
 		}
 
@@ -95,6 +130,7 @@
 			return;
 		}
 		mQueryDataTask = new QueryDataTask();
+		mLoadState = LOAD_STATE_LOADING;
 		mQueryDataTask.execute();
 	}
 
@@ -112,6 +148,7 @@
 		@Override
 		protected void requestFailed(String error, int responseCode) {
 			closeLoadingDialog();
+			mLoadState = LOAD_STATE_FAILED;
 			showToast(error, mContext);
 			notifyData();
 		}
@@ -119,15 +156,26 @@
 		@Override
 		protected void handleResponse(JSONArray resultArray) {
 			closeLoadingDialog();
+			List<BaseCodeModel> dataList;
 			try{
-				List<BaseCodeModel> dataList = parseResult(resultArray);
-				// An empty or missing result returns without calling notifyData, so the view keeps
-				// what it showed. A parse exception is swallowed, and the dialog has already been
-				// closed by then.
+				dataList = parseResult(resultArray);
+			}catch(Exception e){
+				// A result that cannot be read counts as a failed query: the old tags stay and the
+				// subclass is told.
+				mLoadState = LOAD_STATE_FAILED;
+				notifyData();
+				return;
+			}
+			try{
+				// An empty or missing result keeps the tags the view already shows, but the
+				// subclass is still told so it can show that the server holds none.
 				if (dataList == null || dataList.size() == 0) {
+					mLoadState = LOAD_STATE_EMPTY;
+					notifyData();
 					return;
 				}
 				setDataList(dataList);
+				mLoadState = LOAD_STATE_LOADED;
 				notifyData();
 			}catch(Exception e){
 			}
@@ -204,8 +252,9 @@
 	}
 
 	/**
-	 * Subclass hook called from initData, after a failed request, and after a non-empty result has
-	 * been stored in mTagList.
+	 * Subclass hook called from initData and whenever a query ends: without a network, after a
+	 * failed request, after a result that could not be read, after an empty result, and after a
+	 * non-empty result has been stored in mTagList. getLoadState tells which of these happened.
 	 */
 	protected abstract void notifyData();
 
